The browser fields of the launch payload can only be filled by assigning browser and browserVersion separately, with nothing in the class that produces the version format itself. The only hint at that format is the default, "Other_0:0:0": the browser name, an underscore, then three colon-separated numbers. Callers have to rebuild that string by hand from whatever dotted version they detect, and the name and version can drift apart. Recording a browser should take a name and an ordinary dotted version and always produce the same well-formed pair, with "Other" for a missing name.

Today the browser field defaults to "Other" and browserVersion defaults to "Other" + "_" + "0" + ":" + "0" + ":" + "0". The doc comment spells out that this gives "Other_0:0:0". Nothing else in the class assigns either field. The launch duration has its own method that computes and formats its value, but the browser pair has no such method. Any code that learns the real browser has to assign both public strings itself and has to know the exact shape of the version string. That shape is probably what the collecting side expects: name, underscore, three colon-separated numbers. Browsers report versions with dots and with varying numbers of parts, so each caller would need its own conversion, and the two fields can easily disagree.

I want one public method, setBrowser(String name, String version), that takes the detected name and a dotted version and sets both fields together. The name and that parameter order are what callers will use, so they need to be plain. The formatting itself goes into a private static helper. I make the browserVersion initializer call that same helper with the default name and a null version. The default and every later value then come from one rule instead of a hand-written concatenation that could drift from the method. I also pull "Other" and the part count of three into private static final constants. Gson skips static fields by default, so the serialized JSON keeps the same six named fields.

I considered simpler routes. I could keep the concatenated default and add a method that only joins name and version with an underscore. That would pass raw dotted versions like "120.0.6099.109" straight through and break the colon format the default shows. I could instead expose the three numbers as separate int parameters. Detection code almost always holds a version string, though, so every caller would still have to split and parse it. Taking the string and normalising it inside the class keeps that knowledge in the class that owns the payload.

The normalisation rule needs to be exact. A null or blank name becomes "Other", and any other name is trimmed and kept as given. A null version becomes an empty array of parts. Otherwise the trimmed version is split on dots. For each of the three positions, a present part keeps only its leading ASCII digits, and a missing or digitless part becomes "0". Parts beyond the third are dropped.

Some examples under the new lines. Name "X" with version "120.0.6099.109" gives browser "X" and browserVersion "X_120:0:6099". Name "X" with "17.4" gives "X_17:4:0". A suffix like "2b3" in the second position keeps only "2". A version of "beta" or "" gives "X_0:0:0", since "".split gives one empty part that reduces to "0". A null name with a null version gives exactly "Other_0:0:0", the same as the field default.

The field default has to stay byte for byte the same. Under the present lines the three literal zeros yield "Other_0:0:0". Under the new lines the helper gets DEFAULT_BROWSER and null, appends "Other", an underscore, then "0" three times with colons between, which is the same string. The browser default is still "Other", now through the constant. I reword the browserVersion comment so it still states that default and also says what the three parts mean.

Other behaviour is unchanged. equals and hashCode already compare browser and browserVersion, so pairs set through the new method compare just as hand-assigned ones do. The launch-duration method and the other fields are not affected. The event logger only constructs the object and holds it in a final field, so it compiles and behaves as before. Direct assignment to the public fields still works for any caller that prefers it. I deliberately do not escape underscores or colons inside a browser name. I have no evidence of what the collector does with them, and rewriting names would silently change reported values.

A test should pin down several things. A fresh instance should still report "Other" and "Other_0:0:0". A four-part version should be cut to three parts, a two-part version padded with "0", a suffixed part reduced to its leading digits, and a wholly non-numeric or empty version turned into "0:0:0". A blank name should fall back to "Other", and a padded name should be trimmed. Two instances given the same arguments should also be equal and have equal hash codes.

@@ -12,6 +12,10 @@
 import java.util.Objects;
 
 public class AppLaunchInfo extends CachedJsonObject {
+    private static final String DEFAULT_BROWSER = "Other";
+
+    private static final int BROWSER_VERSION_PARTS = 3;
+
     @SerializedName("app_launch_duration")
     public String AppLaunchDurationSecs = "";
 
@@ -25,13 +29,14 @@
     public String AppCacheSize = "";
 
     @SerializedName("browser")
-    public String browser = "Other";
+    public String browser = DEFAULT_BROWSER;
 
     /**
-     * The default concatenates to "Other_0:0:0".
+     * The browser name, an underscore and three colon-separated version numbers; the default is
+     * "Other_0:0:0".
      */
     @SerializedName("browser_version")
-    public String browserVersion = "Other" + "_" + "0" + ":" + "0" + ":" + "0";
+    public String browserVersion = formatBrowserVersion(DEFAULT_BROWSER, null);
 
     /**
      * Must be on the System.currentTimeMillis clock, since the duration is measured by subtracting
@@ -59,6 +64,18 @@
     }
 
     /**
+     * Records the browser name with a dotted version such as "120.0.6099.109", keeping browser and
+     * browserVersion in agreement. A blank name falls back to "Other". Only the first three version
+     * parts are kept, each reduced to its leading digits or "0" when it has none, so "17.4" becomes
+     * name + "_17:4:0".
+     */
+    public void setBrowser(String name, String version) {
+        String browserName = (name == null || name.trim().isEmpty()) ? DEFAULT_BROWSER : name.trim();
+        browser = browserName;
+        browserVersion = formatBrowserVersion(browserName, version);
+    }
+
+    /**
      * Elapsed seconds with at most one decimal digit from the ".#" pattern: 2340 ms gives 2.34,
      * stored as "2.3", while 700 ms gives ".7" with no leading zero. The decimal separator follows
      * the default locale.
@@ -69,4 +86,20 @@
         DecimalFormat df = new DecimalFormat(".#");
         AppLaunchDurationSecs =String.valueOf(df.format(appLaunchDurationMS));
     }
+
+    private static String formatBrowserVersion(String browserName, String version) {
+        String[] given = (version == null) ? new String[0] : version.trim().split("\\.");
+        StringBuilder sb = new StringBuilder(browserName).append('_');
+        for (int i = 0; i < BROWSER_VERSION_PARTS; i++) {
+            if (i > 0) sb.append(':');
+            sb.append(i < given.length ? leadingDigits(given[i]) : "0");
+        }
+        return sb.toString();
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        return end == 0 ? "0" : part.substring(0, end);
+    }
 }
